A screen that opens the add-file sheet cannot ask for just one file. The image picker always permits a multiple selection, and so does the document picker when every type is allowed, so a screen with room for one attachment has to discard the extra files itself after they have been copied.

Let a caller ask for a single file when it creates the sheet, independently of whether types are restricted. Such a sheet should offer single selection in both pickers and hand over at most one picked file. Sheets created the way they are today must behave exactly as now.

The sheet decides by itself how many files can be picked, and the caller has no say. Action.IMAGE puts EXTRA_ALLOW_MULTIPLE as true unconditionally. Action.DOCUMENT also starts with true and changes it to false only when allTypesAllowed is false. The factory accepts only allTypesAllowed and callback, so the only thing that ever limits the count is a side effect of restricting types, and that side effect reaches documents but not images.

A screen that wants one attachment is therefore badly served. If it restricts types, its user can still select five images. If it allows every type, both pickers permit several files. The screen can keep the first element of the list it receives, but by then the user has been offered a choice that does not count, and every selected uri has gone through getFileItemFromUri. The sheet builds the picker intents, so the option belongs here.

I add a multipleAllowed field next to allTypesAllowed, with true as its default, and feed it into EXTRA_ALLOW_MULTIPLE for both pickers. A boolean suits this better than a maximum count. The extra is itself a boolean, so a limit of three could not be expressed to the picker, and the sheet would have to drop the surplus after the user had chosen it. With a boolean, the picker is asked for exactly what the caller wants.

The factory needs care because it is called in two styles. One activity calls newInstance with only a trailing lambda, and a Java activity calls Companion.newInstance(false, this::addFile). Another defaulted parameter on the existing function would change its JVM signature and break the Java call, and placing it after callback would also break the trailing lambda. I therefore keep that function's signature and add an overload with three required parameters. The existing function delegates to it with true, so the fields are assigned in one place, and the differing argument counts keep the Java call unambiguous.

Setting the extra is not quite enough, because ACTION_GET_CONTENT can be answered by any app, and an app may ignore EXTRA_ALLOW_MULTIPLE. The loop over clipData currently runs to clipData.itemCount whatever was requested. When multipleAllowed is false, I cap the loop at one item, so surplus uris never reach getFileItemFromUri. Only the first item is considered: if getFileItemFromUri returns null for it, nothing is added, and the sheet does not go on to try the second. That seems more honest than attaching a different file from the one that was rejected.

Take a clipData with three usable images. Today the loop visits indexes 0, 1 and 2 and adds three FileItems. With multipleAllowed true, itemCount is still 3 and the result is the same. With multipleAllowed false, itemCount becomes 1, only index 0 is visited, and one FileItem is added. On the intent side, an unrestricted document pick carries true today, and it carries false once the caller asks for a single file.

The restricted document pick keeps its own rule. When allTypesAllowed is false, the later putExtra still writes false, even if multipleAllowed is true, because an existing caller relies on that combination and should see no difference. The comment there speaks of overriding the earlier true, which would no longer always hold, so I reword it. I also leave the clipData loop uncapped for that combination, since tightening it would change what an existing sheet returns.

Tests should pin down the value of EXTRA_ALLOW_MULTIPLE in the intent wrapped by the chooser. For images it follows multipleAllowed, whatever allTypesAllowed is. For documents it is true only when both flags are true. A second group should feed a result with three clipData items and expect three FileItems by default and one, taken from the first item, in single mode. A clipData holding exactly one item should give the same result in both modes. Finally, the two existing call styles should still compile and still produce a sheet whose image picker allows several files.

@@ -67,13 +67,28 @@
         private val REQUIRED_PERMISSIONS = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
 
         /**
-         * By default every type is allowed and no callback is set. Both values are written
-         * straight to fields on the new instance.
+         * By default every type is allowed and no callback is set. The sheet is created with
+         * multipleAllowed set to true.
          */
         fun newInstance(allTypesAllowed: Boolean = true, callback: ((List<FileItem>) -> Unit)? = null): BottomSheetDialogFragment {
+            return newInstance(allTypesAllowed, true, callback)
+        }
+
+        /**
+         * With multipleAllowed set to false, both pickers ask for a single file and the callback
+         * gets at most one FileItem. With true, images can be picked together, and so can documents
+         * as long as allTypesAllowed is true. All values are written straight to fields on the new
+         * instance.
+         */
+        fun newInstance(
+            allTypesAllowed: Boolean,
+            multipleAllowed: Boolean,
+            callback: ((List<FileItem>) -> Unit)?
+        ): BottomSheetDialogFragment {
             return AddFileBottomSheetDialog().apply {
                 this.callback = callback
                 this.allTypesAllowed = allTypesAllowed
+                this.multipleAllowed = multipleAllowed
             }
         }
     }
@@ -94,6 +109,12 @@
      */
     private var photoUri: Uri? = null
     private var allTypesAllowed = true
+
+    /**
+     * Sent to both pickers as EXTRA_ALLOW_MULTIPLE, and checked again when a picker returns its
+     * selection.
+     */
+    private var multipleAllowed = true
 
     /**
      * Used only when allTypesAllowed is false, both as the picker's EXTRA_MIME_TYPES filter and in
@@ -160,7 +181,10 @@
         // example, choosing three images gives itemCount 3 and up to three FileItems.
         val clipData = data.clipData
         if (clipData != null) {
-            for (index in 0 until clipData.itemCount) {
+            // A picker app may ignore EXTRA_ALLOW_MULTIPLE, so a single pick is enforced here too.
+            // Only the first item is used then, and the others are never copied.
+            val itemCount = if (multipleAllowed) clipData.itemCount else minOf(clipData.itemCount, 1)
+            for (index in 0 until itemCount) {
                 val item = clipData.getItemAt(index)
                 val uri = item.uri
                 getFileItemFromUri(uri)?.also { list.add(it) }
@@ -253,7 +277,7 @@
             Action.IMAGE -> {
                 val intent = Intent()
                 intent.type = "image/*"
-                intent.putExtra(EXTRA_ALLOW_MULTIPLE, true)
+                intent.putExtra(EXTRA_ALLOW_MULTIPLE, multipleAllowed)
                 intent.putExtra(EXTRA_LOCAL_ONLY, true)
                 intent.addCategory(CATEGORY_OPENABLE)
                 intent.action = ACTION_GET_CONTENT
@@ -263,15 +287,15 @@
             Action.DOCUMENT -> {
                 val intent = Intent()
                 intent.type = "*/*"
-                intent.putExtra(EXTRA_ALLOW_MULTIPLE, true)
+                intent.putExtra(EXTRA_ALLOW_MULTIPLE, multipleAllowed)
                 intent.putExtra(EXTRA_LOCAL_ONLY, true)
                 intent.addCategory(CATEGORY_OPENABLE)
                 intent.action = ACTION_GET_CONTENT
 
                 if (!allTypesAllowed) {
                     intent.putExtra(EXTRA_MIME_TYPES, mimeTypes)
-                    // This overrides the earlier true, so a restricted document pick allows only
-                    // one file.
+                    // This overrides the value set above, so a restricted document pick allows only
+                    // one file even when multipleAllowed is true.
                     intent.putExtra(EXTRA_ALLOW_MULTIPLE, false)
                 }
                 startActivityForResult(Intent.createChooser(intent, ""), REQUEST_DOCUMENT)
